The fixed-count copy in IoUtils treats any short read as a failure. Streams such as sockets, pipes and decompressing streams often return fewer bytes than asked for even though more data follows. Today such a copy reports an error and stops, and the bytes it already read for the current segment are thrown away. The copy should keep reading until each segment is complete and report only when the source really runs dry. Bytes already read should still reach the sink. The method should also return how many bytes it wrote, so callers can check the result.

copyBytes moves a fixed number of bytes from an InputSource to an OutputSink through an 8192-byte buffer. For each segment it asks for Math.min(byteCount, 8192) bytes with a single source.read call. If the result is not exactly segmentLen, it calls ErrorReporter.report and breaks. Only a full segment is ever passed to sink.write. The comment in the loop spells this out: a request for 10000 bytes that reads 8192 and then 1000 writes only the first 8192.

That check treats the read contract as if a read always fills the request. It does not. In the uses, the source is an InputStream's read method reference, and InputStream.read may legally return any positive count up to the length asked for. A network stream, a pipe or a buffered wrapper near its buffer boundary can hand back 500 bytes of an 8192-byte request and deliver the rest on the next call. Under the present lines that healthy stream is reported as a failed copy. The 500 bytes already taken out of the source are silently dropped, and the rest of byteCount is never copied. The root cause is the single read per segment compared with != against segmentLen.

The fix I want is to keep reading into the same segment until it is full, and stop only when the source gives no more bytes. I put that loop into a small private helper, readFully. It takes source, buffer, offset and length, calls source.read with offset + total and length - total, and stops when a call returns zero or less. It returns how many bytes landed in the buffer. copyBytes calls this helper where it used to call source.read directly. The existing comparison read != segmentLen then keeps its meaning, but now it means "the source ended early", not "the source answered in pieces".

I stop on zero as well as on -1 on purpose. A source that keeps returning 0 for a non-empty request would make a retry loop spin forever. The old code also treated a 0 as a failure, because 0 != segmentLen. So treating zero or less as "no more data" keeps that case reported and avoids a hang.

I considered changing only the comparison, for example accepting any positive read and shrinking byteCount by it. That would also survive short reads. But it would call sink.write once per tiny read and drift away from the segment-sized writes that callers likely rely on. For instance, the test that counts chunks gets one write per full segment today. Filling the segment first keeps writes at the same sizes whenever the source delivers everything: 20000 bytes still go out as 8192, 8192 and 3616.

The other behaviour I change on purpose is what happens to a partial last segment. The old lines break before sink.write, so bytes that were read but fell short of the segment are lost, even though they were consumed from the source. I now write whatever readFully returned, if it is more than zero, and only then report and break. For the comment's example, a 10000-byte request against a source that holds 9192 bytes, the new code writes 9192 bytes, reports, and stops. The old code wrote 8192. I rewrite that comment to match, and I add a Javadoc that states the retry and the end-of-source behaviour. The report message text stays exactly as it is.

Since a caller can no longer infer the written amount from "full or report", copyBytes now returns an int: the number of bytes written to the sink. This is a source-compatible change. Existing call sites use copyBytes as a statement and simply ignore the value. With the input::read call and a 20000-byte request, it returns 20000. Consider the other call, with ByteArrayInputStream(ByteArray(10)) and 20 requested. Today one read returns 10, 10 != 20 triggers the report, and nothing reaches the no-op sink. With the new lines, readFully reads 10, then gets -1 and stops with 10. The sink receives those 10 bytes, the report still fires, and the call returns 10. That test's sink discards everything, so it behaves the same apart from the return value. The class header comment also gets a short mention of the retrying and the returned count, so the file's summary stays true.

For edge cases, consider a byteCount of zero or a negative one. The loop does not run, nothing is read or written, and the method returns 0, as before apart from the return value. An exact multiple of 8192 ends with byteCount at zero and no report. A source that throws IOException from inside readFully propagates it unchanged, because neither method catches anything. In that case the bytes of the interrupted segment are not written, which matches the old handling of exceptions.

I keep readFully private. It is an implementation detail of copyBytes, and the task is about the copy being correct, not about a new public reading utility. copyStream already loops until -1 and writes every chunk it gets, so it has no short-read problem and stays as it is. closeQuietly, toLongArray and startsWith are unrelated and stay untouched.

A test should pin down three things. First, a source that returns a few bytes per call, for example at most 3 bytes however much is asked, must still copy the full byteCount. It must produce the same segment-sized writes and no report. Second, a source shorter than byteCount must have all of its bytes written, and the return value must equal its length. Third, a source that returns 0 must end the copy rather than loop, and return the count copied so far.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for streams and arrays: closing without checked failures, widening int arrays to
- * long arrays, copying either a fixed number of bytes or a whole stream, and testing a byte
- * prefix.
+ * long arrays, copying either a fixed number of bytes (retrying short reads and returning the
+ * count written) or a whole stream, and testing a byte prefix.
  */
 package unnamed;
 
@@ -47,20 +47,51 @@
         return null;
     }
 
-    public static void copyBytes(InputSource source, OutputSink sink, int byteCount) throws IOException {
+    /**
+     * Copies byteCount bytes from source to sink in segments of at most 8192 bytes. A read that
+     * returns fewer bytes than asked for is retried until the segment is full, so sources that
+     * deliver data in pieces are copied completely. If the source ends (or returns zero) before
+     * byteCount bytes have been read, the bytes read so far are still written, the failure is
+     * reported and the copy stops.
+     *
+     * @return the number of bytes written to the sink
+     */
+    public static int copyBytes(InputSource source, OutputSink sink, int byteCount) throws IOException {
         byte[] temp = new byte[8192];
+        int copied = 0;
         while (byteCount > 0) {
             int segmentLen = Math.min(byteCount, 8192);
-            int read = source.read(temp, 0, segmentLen);
-            // A short read reports and stops; for example, a request for 10000 bytes that reads
-            // 8192 and then 1000 writes only the first 8192.
+            int read = readFully(source, temp, 0, segmentLen);
+            // A segment is written once it is complete or the source has run out; for example, a
+            // request for 10000 bytes against a source holding only 9192 writes all 9192 bytes
+            // and then reports.
+            if (read > 0) {
+                sink.write(temp, 0, read);
+                copied += read;
+            }
             if (read != segmentLen) {
                 ErrorReporter.report("Failed to copy the given amount of bytes from the inputstream to the output stream.");
                 break;
             }
             byteCount -= read;
-            sink.write(temp, 0, read);
         }
+        return copied;
+    }
+
+    /**
+     * Reads from source into buffer until length bytes have arrived or a read returns zero or
+     * less, and gives the number of bytes read.
+     */
+    private static int readFully(InputSource source, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = source.read(buffer, offset + total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
